The pay page check only covers a single GamePay, so a page that reused an earlier order's trade number or sign would still pass. Cover back-to-back game payments, each opening its own page that names its own order and carries a valid sign.

Today the signed H5 page test logs in as a guest, sends one GamePay for ORD1001 and inspects the URL the page loads. It takes the query between the prefix and "&sign=", splits it into an ordered map, checks that the keys come sorted and that the trailing sign matches SignUtils.getMd5Sign over exactly those parameters. That proves one page is built correctly. It does not prove that each pay builds its page from its own order. If the order data were kept from an earlier call, a second pay would load a page for the wrong trade_no, and nothing would notice.

I want a case that pays twice in the same session and checks each page separately. The parsing loop sits inline in the first test, and copying it would leave two versions to keep in step. So I move it into a small static helper, query(url, prefix), which returns the LinkedHashMap in URL order. The first test then calls it and keeps every check it makes now. A new test logs in once, then sends GamePay for ORD1003 and for ORD1004. For each, it waits for the next pay page, opens it, checks the prefix, checks that the sign matches the parsed parameters, and checks that trade_no is that round's order.

Each waitForPayPage call consumes the started Intents up to and including one pay page. That means the second round can only find the page started by the second GamePay, not the first one again. A single guestLogin is enough, because the saved user id should stay in place between the two pays. The test probably relies on GamePay not refusing a second pay while an earlier page is still open. The first test shows nothing of that kind, but it is worth keeping in mind if the second wait ever times out.

Take a URL ending "...&trade_no=ORD1003&user_id=u1&sign=X". The helper gives a map in which trade_no is ORD1003, ordered amount through user_id, and the first test's own checks still see the same map. Under the new test, a second page that still said trade_no=ORD1003 would fail the ORD1004 equality. So would one whose sign were copied from the first page, because its order differs.

@@ -121,11 +121,7 @@
         String url = shadowOf(webView(page)).getLastLoadedUrl();
         String prefix = SdkConstant.OverSea_H5_Pay_URL + "?";
         assertTrue(url, url.startsWith(prefix));
-        Map<String, String> params = new LinkedHashMap<>();
-        for (String pair : url.substring(prefix.length(), url.lastIndexOf("&sign=")).split("&")) {
-            String[] kv = pair.split("=", 2);
-            params.put(kv[0], kv[1]);
-        }
+        Map<String, String> params = query(url, prefix);
         assertEquals(new ArrayList<>(new TreeMap<>(params).keySet()), new ArrayList<>(params.keySet()));
         assertTrue(url.endsWith("&sign=" + SignUtils.getMd5Sign(app, params)));
         // Each expected key is removed once checked, so the size check below proves nothing else
@@ -159,6 +155,31 @@
         // A "pay_result" extra on the activity result closes the page.
         shadowOf(page).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
         assertTrue(page.isFinishing());
+    }
+
+    /** The parameters between prefix and "&sign=" of a pay page URL, in their order in the URL. */
+    private static Map<String, String> query(String url, String prefix) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : url.substring(prefix.length(), url.lastIndexOf("&sign=")).split("&")) {
+            String[] kv = pair.split("=", 2);
+            params.put(kv[0], kv[1]);
+        }
+        return params;
+    }
+
+    @Test
+    public void eachGamePayOpensItsOwnSignedPageForItsOwnOrder() throws Exception {
+        guestLogin();
+        String prefix = SdkConstant.OverSea_H5_Pay_URL + "?";
+        // Two pays in one session: each page must name its own order and carry a sign over its own parameters.
+        for (String tradeNo : new String[] {"ORD1003", "ORD1004"}) {
+            SDKMiddleware.getInstance().GamePay(order(tradeNo));
+            String url = shadowOf(webView(open(waitForPayPage()))).getLastLoadedUrl();
+            assertTrue(url, url.startsWith(prefix));
+            Map<String, String> params = query(url, prefix);
+            assertTrue(url, url.endsWith("&sign=" + SignUtils.getMd5Sign(app, params)));
+            assertEquals(tradeNo, params.get("trade_no"));
+        }
     }
 
     @Test
